The brand list has no way to show which brand the user has picked. Every row looks the same, so after tapping a brand there is nothing on screen to confirm the choice. The list should be able to mark one brand as chosen, with its name shown in bold, clear that mark again, and report which row is marked. Recycled rows must never keep a stale mark.

Today getView does two things once it has the row's Holder. It hands the logo address, or null, to the shared image loader, and it sets the brand name on ppname. Nothing in the adapter remembers a position beyond the call, so every row is drawn the same way. The adapter is built in PptmListActivity with a list and the activity as context. That screen probably handles the row taps. It has no hook here to reflect a choice back into the rows.

I want the adapter to own the chosen position as an int, with -1 meaning nothing is chosen. A setter stores it and calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw. A getter lets the screen read the choice back, for example after a configuration step. The adapter already owns the per-row drawing, so it is the natural place for this. The alternative is for the activity to reach into child views by index. That fails as soon as rows are recycled, because the view at a given index holds a different brand after scrolling.

For the look, I make the name bold with setTypeface and Typeface.BOLD or Typeface.NORMAL, which needs an import of android.graphics.Typeface. I also set the row's selected state, so a selector in the row layout, if it has one, can react as well. The Holder already declares a linall field that is never bound. Using it would mean guessing an id in pp_lv_item1, so I leave it alone. Passing null as the typeface makes TextView use the default family in the requested style. If the layout set a custom family on ppname, that family would be replaced, so this still has to be checked against the row layout.

Recycling matters more than anything else here. Both states must be written on every call, not only on the chosen row. Otherwise a reused convertView that was once the bold row would keep its bold name under another brand. The new lines sit inside the existing try, right after setText, and they always assign both values. If the list shrinks below the stored position, no row matches it and nothing is marked. The getter would still return the old index, so the caller should reset it with -1 when it swaps data. getCount, getItem and getItemId are untouched, and existing callers compile and behave exactly as before, because the default -1 marks no row.

As an example, take three brands with no selection. Today and afterwards, all three names show in normal weight. After setSelectedPosition(1), the row at position 1 redraws with a bold name and its selected state set, while positions 0 and 2 stay normal. Calling setSelectedPosition(1) again does not trigger a redraw. A test should pin down that a recycled view passed for position 0 after being drawn for position 1 comes back non-bold and not selected, and that -1 clears every row.

@@ -7,6 +7,7 @@
 package com.evrorex.tp005.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,23 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 
 	}
+	// Position of the brand marked as chosen; -1 means none.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the brand at the given position as chosen, showing its name in bold; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -83,6 +101,10 @@
 				IApplication.getInstance().imageLoader.displayImage(null, holder.imgv4, options);
 			}
 			holder.ppname.setText(hotlist.get(position).getBrand_name());
+			// Always set both states so a recycled row never keeps an old mark.
+			boolean chosen = position == selectedPosition;
+			convertView.setSelected(chosen);
+			holder.ppname.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
